The Alibc interstitial receives a whole list of tasks from its helper after a load but keeps only the first one, so every show after a single load uses that same task. The rest of the list is thrown away. Shows should instead walk through all delivered tasks in order and wrap around after the last, so one load can serve several different ads. A reload should start again from its own first task, and destroy should let go of the kept tasks. A load that returns no tasks currently crashes in the callback. It should be reported as a failed load.

Today the helper's onAdLoaded callback receives a List<Task>. It stores tasks.get(0) in mTask, preloads the image URL into a detached ImageView, and tells the ad listener the ad is loaded. Both show paths read mTask. Without an image URL it goes straight to mTaskHelper.show(activity, mTask). In image mode it is copied into the AlibcInterstitialHolder item that AlibcInterstitialActivity later picks up. Every other entry in the list is dropped on the floor.

That has two consequences. The first is waste. The helper hands over several tasks, yet a caller who shows the interstitial three times after one load gets the same task three times. The only way to reach a different task is another round trip through loadAd. The second is a crash. If the helper ever passes back an empty list, tasks.get(0) throws an IndexOutOfBoundsException inside the callback, and the ad listener hears nothing at all: neither loaded nor failed. A null list fails the same way with a NullPointerException.

What I want is for the instance to keep every task from the last successful load and hand out one per show. After the last task it goes back to the first. I'd rather rotate than consume tasks and run dry. With a consuming scheme, the show after the last task would have nothing to pass, and this class has no way to report a show failure to the listener. It only ever calls onAdLoaded and onAdFailedToLoad, and I don't want to guess at other listener methods. Rotation also keeps the single-task case unchanged: with a list of one, every show still gets that one task, exactly as now.

Keeping mTask as a public field matters, because other code may read it. I'll keep it, and its meaning only widens a little: it becomes the task the next show will use. Alongside it I'll hold a private List<Task> copy of the delivered tasks and an index pointing at the entry mTask refers to. I copy into my own ArrayList instead of keeping the helper's list reference, so nothing the helper does to its list later can shift what I show. That copy needs an ArrayList import next to the existing List import.

Two small private methods keep the state changes in one place. setTasks replaces the kept list with whatever a load delivered, resets the index to zero, and points mTask at the first entry, or at null if there is none. It returns whether anything was kept. takeTask returns the current mTask and then advances the index modulo the list size, setting mTask to the next entry. If the list is empty it advances nothing and returns whatever mTask is, which before any load is null. Both are synchronized on the instance. That matters because the helper's callback and a show call may run on different threads, and the index and mTask must move together.

onAdLoaded then calls setTasks. When that reports an empty list, the callback calls getAdListener().onAdFailedToLoad with AdError.INVALID_REQUEST().appendError("No task loaded") and returns before the image preload and before onAdLoaded. That follows the same error construction loadAd already uses for a missing Activity context. It also means the listener gets a definite answer instead of the callback throwing. Because setTasks clears the old list first, an empty reload also leaves no stale tasks behind. mTask becomes null, just as it is before the first load.

In show, the task is taken once at the top, before the branch on hasImageUrl. The no-image path passes that task to mTaskHelper.show. The image path stores the same local task in item.mTask instead of reading the field. Taking it once matters in image mode. The holder item has to carry the task chosen for this show, while mTask has already moved on to the next one. A second show while the first activity is still open therefore gets its own item with a different task, and the first item keeps its own.

destroy is empty today. Now that the instance can hold many tasks instead of one, it should drop them when it is destroyed. I'll have destroy call setTasks(null), which clears the list and sets mTask to null. A show after destroy then behaves like a show before any load: it passes a null task. That is the existing behaviour for an unloaded ad, not a new failure mode.

Take an example. Say a load delivers the tasks A, B and C. Under the present lines mTask is A, and three shows pass A, A and A to the helper or the holder. Under the new lines the shows pass A, B and C, and a fourth show passes A again. If loadAd is then called again and the helper delivers D and E, setTasks resets the index, and the next shows pass D, E, D.

Second example: a load whose callback receives an empty list. Today tasks.get(0) throws, the listener is never told anything, and mTask keeps whatever it had before. With the change, setTasks returns false, mTask is null, and the listener receives onAdFailedToLoad carrying the INVALID_REQUEST error with "No task loaded" appended. No image preload is attempted and onAdLoaded is not called.

There are a few edge cases beyond these. A show before any load still takes a null mTask, and takeTask leaves the empty list alone, so the call that reaches the helper or the holder is the same as today. A null list from the helper is treated like an empty one instead of throwing. If onAdFailedToLoad arrives from the helper after an earlier successful load, I leave the kept tasks alone, matching how mTask was left untouched on failure before. The shown, click and close callbacks already receive the Task they concern, and they only decide by hasImageUrl whether to forward, so rotation does not affect them.

Other comments need to follow the code. The file header says only the first task is kept and that mTask is set in onAdLoaded. I'll rewrite it to describe the kept list, the rotation, the empty-list failure and the cleanup in destroy. The comment in onAdLoaded about keeping only the first task becomes false and gets replaced. The image preload comment stays true, since the image URL is the same for every task. The show comment about the holder entry being removed only on close is still accurate.

I'm deliberately not touching the timestamp keys for the holder, the preload of an empty image URL, or the missing-helper path in show. They are separate concerns and would blur what this change is for.

A test should pin down the rotation order and the wrap-around for a list of three, and that a single-task list keeps returning the same task. It should check that a reload resets to the first task of the new list. It should check that an empty or null list produces exactly one onAdFailedToLoad and no onAdLoaded, and that after destroy the next show passes a null task. In image mode it should also verify that two consecutive shows put two holder items carrying different tasks.

@@ -1,11 +1,14 @@
 /*
  * Shows an interstitial through an AlibcTaskHelper, which is built in the constructor and does the
- * loading. The helper passes back a list of tasks, and only the first one is kept. Without an
- * image URL, show hands that task to the helper, and the helper's shown, click and close events
- * reach the ad listener. With an image URL, show puts the helper, the task and the listener in
+ * loading. The helper passes back a list of tasks, and all of them are kept. Each show takes the
+ * current task (mTask) and then moves on to the next one, going back to the first after the last,
+ * so one successful load can serve several shows with different tasks. Without an image URL, show
+ * hands that task to the helper, and the helper's shown, click and close events reach the ad
+ * listener. With an image URL, show puts the helper, the task and the listener in
  * AlibcInterstitialHolder under a timestamp key and starts AlibcInterstitialActivity, which
- * reports those events itself. loadAd must succeed before show, because mTask is only set in
- * onAdLoaded.
+ * reports those events itself. loadAd must succeed before show, because the tasks are only kept
+ * in onAdLoaded. A load that passes back no task is reported as a failed load, and destroy drops
+ * the kept tasks.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -26,6 +29,7 @@
 import com.tornerel.ads.mediation.helper.AlibcTaskHelper;
 import com.tornerel.ads.mediation.helper.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlibcInterstitial extends CustomInterstitial {
@@ -34,6 +38,11 @@
     public String mImageUrl;
     public AlibcTaskHelper mTaskHelper;
     public Context mAppContext;
+
+    // Every task passed back by the last load, in the helper's order. mTask is the entry at
+    // mTaskIndex, which is the one the next show uses, or null while the list is empty.
+    private final List<Task> mTasks = new ArrayList<>();
+    private int mTaskIndex;
 
     public AlibcInterstitial(Context context, final ILineItem lineItem) {
         super(context, lineItem);
@@ -46,9 +55,12 @@
             mTaskHelper = new AlibcTaskHelper(TAG, context, lineItem, new AlibcListener() {
                 @Override
                 public void onAdLoaded(List<Task> tasks) {
-                    // Only the first task is kept, and both show paths use it, so mTask stays null
-                    // until a load succeeds.
-                    mTask = tasks.get(0);
+                    // All tasks are kept and shows walk through them in turn. An empty list leaves
+                    // nothing to show, so it is reported as a failed load instead of a loaded ad.
+                    if (!setTasks(tasks)) {
+                        getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("No task loaded"));
+                        return;
+                    }
                     // Loads the image URL into a view that is never attached, so the loader
                     // fetches it before AlibcInterstitialActivity calls loadImage with the same
                     // URL.
@@ -92,6 +104,34 @@
         return !TextUtils.isEmpty(mImageUrl);
     }
 
+    /**
+     * Replaces the kept tasks with the ones from a load and points mTask at the first of them.
+     * Returns false when there is no task to keep, in which case mTask becomes null.
+     */
+    private synchronized boolean setTasks(@Nullable List<Task> tasks) {
+        mTasks.clear();
+        if (tasks != null) {
+            mTasks.addAll(tasks);
+        }
+        mTaskIndex = 0;
+        mTask = mTasks.isEmpty() ? null : mTasks.get(0);
+        return !mTasks.isEmpty();
+    }
+
+    /**
+     * Returns the task for the current show and moves mTask on to the next kept task, going back
+     * to the first one after the last. With a single task every show gets that same task. With no
+     * kept task nothing moves and the current mTask, null before any load, is returned.
+     */
+    private synchronized Task takeTask() {
+        Task task = mTask;
+        if (!mTasks.isEmpty()) {
+            mTaskIndex = (mTaskIndex + 1) % mTasks.size();
+            mTask = mTasks.get(mTaskIndex);
+        }
+        return task;
+    }
+
     @Override
     public String getMediationVersion() {
         return "4.0.0.19.5";
@@ -117,10 +157,13 @@
 
     @Override
     public void show(@Nullable Activity activity) {
+        // The task is taken once per show, so consecutive shows after one load rotate through
+        // every task the helper passed back, and each holder item keeps the task of its own show.
+        Task task = takeTask();
         if (!hasImageUrl()) {
             // The helper shows the task directly in the caller's activity; the holder and
             // AlibcInterstitialActivity are not involved on this path.
-            mTaskHelper.show(activity, mTask);
+            mTaskHelper.show(activity, task);
         } else {
             // The activity is started from the application context and receives only a key in its
             // Intent, so everything it needs is handed over through the process-wide holder. The
@@ -129,7 +172,7 @@
                 AlibcInterstitialHolder.Item item = new AlibcInterstitialHolder.Item();
                 item.mImageUrl = mImageUrl;
                 item.mTaskHelper = mTaskHelper;
-                item.mTask = mTask;
+                item.mTask = task;
                 item.mAdListener = getAdListener();
                 // The key is the current time in milliseconds, for example "1700000000000", and it
                 // is passed as the Intent extra.
@@ -142,6 +185,8 @@
 
     @Override
     public void destroy() {
+        // Drops the kept tasks; a show after destroy gets no task, like a show before any load.
+        setTasks(null);
     }
 
 }
